The member's own-deals grid gives no feedback when something goes wrong or when there is nothing to show. If the member has no deals, the grid is simply blank. If the request fails or the response cannot be read, the spinner stops and nothing explains why. Members should get a short message for each case, so an empty screen is not mistaken for a broken one.

The callback in actionAPI has three outcomes today, and only one of them is visible. When `json` is non-null and every element parses, the list is cleared, refilled and handed to `adapter.setList`. When `json` is null, nothing happens apart from `srl.setRefreshing(false)`, so whatever rows were there before stay on screen. When an element is not an object, `getJSONObject` throws and the empty catch swallows it: rows added before the failure stay in `list`, `setList` is not called, and the member is never told. A successful response with zero deals ends in an empty grid that looks exactly like a failed load.

I want a short, non-blocking message for each of the three outcomes. A Toast fits best. The layout used here is shared with the deal fragment, and I have no empty-view id I can rely on in it. A dialog would also be too heavy for something the member can retry with a pull. The messages are plain strings, in line with the other text in this class. I keep the existing flow unchanged: the clear, the parse loop and the two `setRefreshing(false)` calls all stay. The catch still does not call `setList`, so the comment describing that path remains true.

The response can arrive after the member has left the screen, because AQuery delivers the callback on the UI thread whenever the request finishes. I therefore route all three messages through one small helper. It shows the Toast only while `isAdded()` is true and `context` is set. That keeps the three call sites to one line each and avoids popping a message over an unrelated screen. The only new dependency is `android.widget.Toast`, which needs an import next to the other android imports.

Some examples. For a response of `[]`, the current code clears the list, calls `setList` and shows an empty grid with no message. With the change, it still does all of that and also shows "You have no deals yet." For a null `json`, for example when the network is down, the current code only stops the spinner. Now it also says "Unable to load your deals. Pull down to try again." and still leaves the previous rows in place. For `[{"IDN":"1"}, 5]`, the first row is added, index 1 throws, and the grid is not redrawn. That stays the same, but the member now sees "Unable to read your deals. Pull down to try again."

A test should pin down that an empty array produces the empty message and not the failure message. It should also check that a null response and a malformed element each produce their own failure message, and that no message appears once the fragment is detached. Finally, it should confirm that a pull-to-refresh returning deals shows no message at all.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -226,14 +227,32 @@
                         // This is the same instance the adapter already holds, so the call mainly
                         // redraws every item.
                         adapter.setList(list);
+                        // An empty grid would otherwise look the same as a failed load.
+                        if (list.isEmpty()) {
+                            showListingMessage("You have no deals yet.");
+                        }
                     } catch (Exception ex) {
+                        showListingMessage("Unable to read your deals. Pull down to try again.");
                     }
+                } else {
+                    // No response; the rows shown before stay as they are.
+                    showListingMessage("Unable to load your deals. Pull down to try again.");
                 }
                 // Reached whether json was null, parsed fully or failed partway, so the spinner is
                 // always stopped at the end.
                 srl.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows a short message about the listing, but only while the fragment is still attached,
+     * since the response can arrive after the member has left this screen.
+     */
+    private void showListingMessage(String message) {
+        if (isAdded() && context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
